When the live list has no rooms, the screen stays blank. This happens when the first page comes back empty, when the server answers with an error code, or when the network request fails. The layout already contains an empty-state view, and the fragment looks it up, but nothing ever shows or hides it.

The empty state should appear whenever no request is running and the list holds no rooms. It should stay hidden while a load is in progress and whenever rooms are listed. Tapping it should retry the first page, so users are not left guessing.

The fragment finds `emptyView` in `initViews` and then never touches it again. Its visibility is whatever the layout gives it. So the user sees either a permanent overlay or nothing useful at all. Meanwhile `loadPrograms` has three ways to finish with an empty adapter, and all of them leave the screen silent. The first is a response whose error code is not `ErrCode.OK`. The second is a null or empty `getData()` on the first load. The third is the Volley `ErrorListener`. In each case the spinner is cleared and, apart from logging, nothing else happens.

What I want is one rule, applied from one place. The empty view is visible exactly when no request is in flight and `adapter.getItemCount()` is zero. A small private helper holds that rule and switches `emptyView` between `View.VISIBLE` and `View.GONE`. Every point where the loading state changes calls it. That means right after `setRefreshing(true)` in `loadPrograms`, at the end of `onResponse` once the adapter has been updated, and in `onErrorResponse`.

The helper takes the loading state as an argument instead of reading `swipeRefreshLayout.isRefreshing()`. The callers already know whether they are starting or finishing a request, so passing it in keeps the helper free of any assumption about when the spinner reports its state. The retry click is a different matter. It guards with `isRefreshing()` in the same way the scroll listener already does, because the spinner serves as the busy flag throughout this class. Reusing that flag avoids stacking two requests.

Putting the empty-view check inside the adapter, or in an adapter data observer, is a tempting alternative. But the adapter lives in another package and probably serves other screens. Also, "empty" only makes sense together with "not loading", and only the fragment knows that. Hiding `programList` when the list is empty is not a good idea either. The RecyclerView is probably the scrolling child that `swipeRefreshLayout` relies on for the pull gesture, so I leave the list alone and only toggle the overlay.

The ordering matters. `initViews` calls `refreshListener.onRefresh()` before the adapter is attached. However, `emptyView` is assigned at the top of `initViews` and the adapter is created in `onCreate`, so by the time `loadPrograms` calls the helper, both exist. During that first load the helper gets `loading == true` and hides the view. This way a load in progress is never shown as "no rooms". If `onCreateView` runs again, the adapter still holds its rooms, so the view stays hidden for the new layout as well.

The existing behaviour that a refresh returning nothing keeps the old rooms stays exactly as it is. The helper simply sees a non-zero count and keeps the view hidden. Take a fragment holding 6 rooms whose pull-to-refresh gets an empty list back. Today the 6 rooms remain and `emptyView` is untouched. After the change the 6 rooms remain and `emptyView` is `GONE`. Now take a first load that fails with a `VolleyError`. Today the spinner stops over a blank list. After the change `getItemCount()` is 0 and loading is false, so `emptyView` becomes `VISIBLE`. Tapping it calls `refresh()`, which is `loadPrograms(0)`. That hides the view again until the answer arrives.

The `loadMore` path also passes through `loadPrograms`, so it hides the empty view briefly. That is harmless, since the view only matters when the count is 0. One edge case is `loadMore` firing with an empty list, which the comment on `lastVisiblePosition` allows. `loadMore` then calls `loadPrograms(0)`, and the same rule applies. The comment above `setRefreshing(true)` should also mention that the empty state follows the spinner. The error-listener comment should likewise say that the empty view is updated along with the list being left unchanged.

A test built on the existing fragment-hosting setup should pin down three cases with a stubbed request queue. After an empty first page with an OK code, `emptyView` is visible. While a request is pending it is gone. After a successful page of rooms it is gone. A click on the visible empty view should start exactly one new request, and a second click while the spinner shows should start none.

@@ -76,6 +76,16 @@
         programList         = (RecyclerView) rootView.findViewById(R.id.live_programs_list);
         emptyView           = (RelativeLayout) rootView.findViewById(R.id.list_empty_view);
 
+        // Tapping the empty view retries the first page, unless a request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+
         // 设置进度条颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.default_red_color);
         // 设置监听
@@ -137,10 +147,21 @@
         }
     }
 
+    /**
+     * Shows the empty view only when no request is running and the adapter holds no rooms, so a
+     * load in progress is not taken for an empty result and rooms kept from an earlier load hide it.
+     */
+    private void updateEmptyView(boolean loading) {
+        boolean empty = !loading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPrograms(final long start_time){
         // The spinner shows during every load, not only a pull-to-refresh, and
-        // onScrollStateChanged reads it to avoid stacking requests.
+        // onScrollStateChanged reads it to avoid stacking requests. The empty view follows it
+        // and stays hidden until the request finishes.
         swipeRefreshLayout.setRefreshing(true);
+        updateEmptyView(true);
         VolleyRequestManager.addRequest(new LiveListRequest(start_time, PAGE_SIZE, new Response.Listener<LiveListResponse>() {
             @Override
             public void onResponse(LiveListResponse response) {
@@ -163,14 +184,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Whatever the outcome, an adapter left without rooms shows the empty view.
+                updateEmptyView(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
                 // Clearing the spinner on failure lets the next scroll or pull start a new
-                // request; the list is left unchanged.
+                // request; the list is left unchanged and the empty view shows if it has no rooms.
                 swipeRefreshLayout.setRefreshing(false);
+                updateEmptyView(false);
             }
         }));
     }
